The security-settings prompt tells its caller when the user taps the confirm button, but says nothing when the user turns it down. Tapping the cancel text only closes the dialog. Pressing back or touching outside closes it silently too. A caller that asked "does the user have a private password?" is left waiting, with no clean way to tell "went to settings" apart from "declined". The dialog should report a decline as clearly as it reports confirmation. That report should cover every way out that is not the confirm button. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog has exactly one outcome callback. The confirm handler on `bt_go_certification` calls `dismiss()`, navigates to `/my/securitySetting`, and then calls `certifyListener.onCertify()` if a listener was set. The cancel handler on `tv_cancel` calls `dismiss()` and nothing else, and its comment says so outright. The class header also describes the cancel text as only dismissing. A caller's only other hook is the generic dismiss listener from `Dialog`, and that fires for both outcomes, because both paths end in `dismiss()`.

The caller that guards features behind a privacy password hands its own `CertifyListener` into this dialog and then shows it. That code can react when the user goes to settings. It has no signal when the user backs out, so any "the user said no" handling has nowhere to live. The gap is the asymmetry itself: one outcome is reported and the other is not.

There are three ways out besides confirming: the cancel text, the back key, and a touch outside the window when the dialog allows that. On Android the back key and outside touches already go through `Dialog.cancel()`. The cancel text is the odd one out, because it calls `dismiss()` directly. So I want the cancel text to call `cancel()` as well, and I want the notification hooked into `cancel()` itself. Then one override covers all three paths, and the confirm path, which keeps calling `dismiss()`, can never be mistaken for a decline.

The code suggests an alternative: add a second method to `CertifyListener`. Callers already implement that interface, possibly as a lambda, since it has one method. A new abstract method would break every one of them, and a default method depends on the language level the module builds with. Another alternative is to register our own `OnCancelListener` inside the constructor. But `setOnCancelListener` is public, and a caller setting its own would silently replace ours. Overriding `cancel()` keeps the hook private to the class and leaves the framework listener entirely to callers. So I add a separate single-method listener with its own setter, next to the existing one. It stays optional, like `certifyListener`.

In the override I record `isShowing()` before calling `super.cancel()`, and only report the decline if the dialog was actually on screen. `cancel()` is public. A caller, or a double-delivered back event, may invoke it on a dialog that is already gone, and telling the caller twice that the prompt was declined would be wrong. The report comes after `super.cancel()`, mirroring the confirm path, where the callback runs after the dialog has closed. Either listener therefore always sees a dismissed dialog.

Take a user who taps "cancel" while a caller has set a certify listener, a new decline listener, and its own `OnCancelListener`. Under the present lines, `dismiss()` runs. `onCertify` is not called, the caller's `OnCancelListener` is not called, and nothing tells the caller what happened. Under the new lines, `cancel()` runs and `isShowing()` is true. `super.cancel()` queues the caller's `OnCancelListener` and dismisses, and then `onDecline()` is called once, before that queued listener runs. Now take a user who taps the confirm button. Both before and after, `dismiss()` runs, the route is opened and `onCertify()` is called. `cancel()` is never entered, so no decline is reported.

One caller-visible difference goes beyond the new callback: tapping the cancel text now also triggers any `OnCancelListener` a caller installed, which it did not before. I think that is the correct reading of "cancel". It also makes the button match the back key, which already triggered it. The header comment has to be rewritten because "the cancel text only dismisses" stops being true. The inline comment on the cancel handler has to explain why it goes through `cancel()`. Its first sentence, that cancel does not notify `certifyListener`, stays true.

Nothing else moves. The constructor signature, `setCertifyListener`, the `CertifyListener` interface, the layout inflation and the full-width window setup stay as they are. A caller that never sets a decline listener sees only the extra `OnCancelListener` call described above. The existing test that finds the shown dialog and inspects its decor view is unaffected.

A test should pin down three things. First, tapping `tv_cancel` on a shown dialog calls the decline listener exactly once and never `onCertify`. Second, tapping `bt_go_certification` calls `onCertify` and never the decline listener. Third, calling `cancel()` a second time after the dialog has closed does not report another decline. A back-key case is worth adding as well, to confirm the framework route reaches the same override.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to go to security settings. On create it inflates its layout and stretches the
  * window to full width. The confirm button dismisses, navigates through ARouter to the
- * /my/securitySetting route, then notifies an optional CertifyListener; the cancel text only
- * dismisses.
+ * /my/securitySetting route, then notifies an optional CertifyListener. Every other way out (the
+ * cancel text, the back key, a touch outside when allowed) cancels the dialog and notifies an
+ * optional DeclineListener, so callers learn when the user turns the prompt down.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -21,6 +22,7 @@
 public class PrivatePasswordDialog extends Dialog {
     private Context context;
     private CertifyListener certifyListener;
+    private DeclineListener declineListener;
 
     public PrivatePasswordDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -57,8 +59,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not notify certifyListener.
-                dismiss();
+                // Cancel does not notify certifyListener. It goes through cancel() rather than
+                // dismiss() so the decline is reported the same way as a back press.
+                cancel();
             }
         });
     }
@@ -71,6 +74,22 @@
         initView();
     }
 
+    /**
+     * Every decline path ends here: the cancel text calls it directly, while the back key and a
+     * touch outside (when the dialog allows it) reach it through the framework. The confirm
+     * button only dismisses, so going to the security settings never counts as a decline.
+     */
+    @Override
+    public void cancel() {
+        // Report only a dialog the user actually saw; cancelling a dialog that is already gone
+        // must not tell the caller a second time that the prompt was turned down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface CertifyListener {
         void onCertify();
     }
@@ -78,4 +97,15 @@
     public void setCertifyListener(CertifyListener certifyListener) {
         this.certifyListener = certifyListener;
     }
+
+    /**
+     * Called once the user turns the prompt down without going to the security settings.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
